The two helpers that change rows behind the form's back each open their own Derby connection from db.location and run SQL in their own way: one through a prepared statement, the other through a plain statement. Only one of them explains why db.location is the right database. Further data set-ups would copy that boilerplate again. The tests should share one documented way to run SQL against the host's database, with the same data effects as today.

Today `renameEuro` and `deleteAll` repeat the same connection set-up, `DriverManager.getConnection("jdbc:derby:" + System.getProperty("db.location"))`, inside try-with-resources. `renameEuro` binds three strings into a `PreparedStatement`. `deleteAll` runs two literal deletes through a `Statement`. The comment explaining that db.location names the running host's in-memory database sits only in `renameEuro`, although `deleteAll` depends on exactly the same fact. A further set-up, for example inserting a currency, would have to copy the URL and the resource handling a third time.

I want one private helper that takes the SQL text and string parameters. It opens the connection, prepares the statement, binds the parameters in order from index 1 and executes it. The db.location comment moves onto that helper, where it covers every caller. `renameEuro` then becomes a single call with "euro", "eur" and "en". `deleteAll` becomes two calls with no parameters. A `PreparedStatement` with zero parameters runs a literal DELETE just as a plain `Statement` does, so one code path is enough. That makes the `java.sql.Statement` import unused, and it goes. I considered a helper that hands back an open connection and leaves the statement work to each caller. It would remove only the URL and keep two styles of running SQL, so the parameterised runner is the smaller and more uniform choice.

One difference needs checking. `deleteAll` currently runs both deletes on one connection, and it will now use two. Neither version turns off autocommit, so each DELETE already commits on its own. The order still matters, because language rows point at currencies through pid. It is kept: the lang table is cleared first, then the currencies table, and the comment saying why stays next to those two calls. Opening an extra embedded connection to an in-memory database is cheap in a test.

For the rename, the old code binds "euro" at 1, "eur" at 2 and "en" at 3. The new loop binds the same values at indices 1, 2 and 3, because it sets `parameters[i]` at `i + 1`. The UPDATE still changes the English name of charcode "eur", so the reload assertion still expects "rubel RF", "dollar USA", "euro". For `deleteAll`, the parameter array is empty, the loop does not run, and each DELETE empties its table. After changeConnect, `table().getRowCount()` is still 0.

No assertion, test method or `Host` interaction changes. All three tests keep their checks exactly as they are, and the method names `renameEuro` and `deleteAll` stay. Those helpers are private, so nothing outside this class can depend on them anyway.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
 import java.util.Arrays;
 
 import javax.swing.JDialog;
@@ -27,28 +26,33 @@
  * The shell's changeConnect, as the host calls it when the database connection changes.
  */
 public class ConnectTest {
-	/** Renames "euro EU" to "euro" behind the form's back, in the database of the running host. */
-	private static void renameEuro() throws Exception {
+	/**
+	 * Runs one statement with the given string parameters, bound in order, on the database of the
+	 * running host, behind the form's back.
+	 */
+	private static void execute(String sql, String... parameters) throws Exception {
 		// db.location holds the running host's in-memory database, so this connection edits the
 		// bundle's own data.
 		try (Connection connection = DriverManager.getConnection("jdbc:derby:" + System.getProperty("db.location"));
-				PreparedStatement st = connection.prepareStatement("UPDATE APP.jbt_currencies_lang SET name = ? WHERE charcode = ? AND lang = ?")) {
-			st.setString(1, "euro");
-			st.setString(2, "eur");
-			st.setString(3, "en");
+				PreparedStatement st = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				st.setString(i + 1, parameters[i]);
+			}
 			st.executeUpdate();
 		}
 	}
 
+	/** Renames "euro EU" to "euro" behind the form's back, in the database of the running host. */
+	private static void renameEuro() throws Exception {
+		execute("UPDATE APP.jbt_currencies_lang SET name = ? WHERE charcode = ? AND lang = ?", "euro", "eur", "en");
+	}
+
 	/** Deletes every currency behind the form's back. */
 	private static void deleteAll() throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:derby:" + System.getProperty("db.location"));
-				Statement st = connection.createStatement()) {
-			// Language rows point at currencies through pid, so they are deleted before the
-			// currency rows.
-			st.executeUpdate("DELETE FROM APP.jbt_currencies_lang");
-			st.executeUpdate("DELETE FROM APP.jbt_currencies");
-		}
+		// Language rows point at currencies through pid, so they are deleted before the
+		// currency rows.
+		execute("DELETE FROM APP.jbt_currencies_lang");
+		execute("DELETE FROM APP.jbt_currencies");
 	}
 
 	@Test
